When the course list comes back from a refresh, the selected course is not always where the list scrolls. This happens when the course stays collapsed, when the focused activity is not among its rows, when the same course appears in two programs, or when no course matches. In those cases the list usually lands on the header of a later, unrelated course. The refresh should scroll to the focused activity only when that row is actually shown, and otherwise to the selected course's own header. If nothing matches, the list should stay where it is.

The scroll at the end of refreshList works on two numbers, groupPos and childPos, and both start at 0. groupPos is overwritten with every group whose crsNid equals selectedCrsNid, so it ends up as the last match. childPos is overwritten with the index of every activity whose actvtImplNid equals focusActvtNid, in any matching group. After that, refreshList calls scrollToFlatPosition with child mode off whenever focusActvtNid is positive, and with child mode on otherwise.

scrollToFlatPosition counts one row for each group before groupPos, plus that group's children when it is expanded. Then it adds childPos + 1 when child mode is off, or childPos when it is on. The method never checks whether the target group is expanded, or whether the child exists in it. The flat position it builds only means "the child row" when that group is open and has that many children. In every other case the number points past the header into whatever rows follow, which are the headers of later courses.

This happens in ordinary use. The adapter sets selectedCrsNid and focusActvtNid from an activity without always setting autoExpand. On resume, refreshList collapses every group and expands the selected one only when autoExpand is true. Even with autoExpand, the group is only expanded if it has activities. So with a focused activity and a collapsed target, the scroll lands one row below the selected header.

Here is a concrete case. Group 0 is collapsed, group 1 is the selected course and stays collapsed, and focusActvtNid is 55. Today childPos stays 0, groupPos is 1, and the flat position is 1 + 0 + 1 = 2. That is the header of group 2, not the course the user came back to.

A second cause comes from buildGroups. It flattens the courses of every program into one list, so the same crsNid can show up in two programs. The first loop of refreshList rebuilds activity rows only for the first match and then breaks. Later duplicates are fresh CourseData objects with no activities, so they are never expanded. The second loop still assigns groupPos to the last match, while childPos may come from the first.

Take crsNid 7 at groups 0 and 3, autoExpand on, four activities in group 0, and the focused activity at index 2. Group 0 expands and groupPos becomes 3. The count is 1 + 4 for group 0, plus 1 each for groups 1 and 2, which gives 7, and then 2 + 1 more, so 10. That row is several courses below anything relevant. The row the user wants is 0 + 2 + 1 = 3.

The no-match cases are off as well. If no course matches, both numbers stay 0. With a positive focusActvtNid the list is sent to flat position 1, which is group 1's header when group 0 is collapsed. That is an arbitrary course. There is also a quirk when focusActvtNid is 0: the child comparison still runs and can match an activity whose actvtImplNid is 0. That moves childPos, and in child mode the scroll then lands on a child row when it should land on the header.

My plan is to make both numbers mean "not found" until something really matches. groupPos and childPos start at -1. groupPos is taken from the first matching group only, which is the one whose rows were rebuilt and the only one that can be expanded. childPos is recorded only while scanning that first group, and only when focusActvtNid is positive. Restoring the saved hidden flags from expandStates still runs for every matching group as it does today, and so does the expand logic under autoExpand. I am only changing which match the scroll targets.

At the end of refreshList the choice becomes explicit. If no group matched, the method returns after the notify and the expandStates clear, and does not scroll. In that situation nothing is expanded and there is no sensible target, so leaving the list alone is less jarring than jumping to an arbitrary row. If a focused activity was found, the call keeps child mode off with childPos, as today. Otherwise the call asks for the course header: child mode on with offset 0.

In refreshList alone the -1 sentinel would be enough. I still want scrollToFlatPosition to defend itself, because onLockedChildSelected calls it with a position supplied by the adapter. The adapter can refer to a group that is collapsed, or to an index past its children.

So the method first ignores a groupPos outside the range of groups, which is the same list the adapter holds. It then computes the offset from the header: childPos in child mode, childPos + 1 otherwise. It keeps that offset only when the group is expanded and the offset is between 0 and the group's children count. Any other offset falls back to 0, which means the header. Checking expansion first also means getChildrenCount is only asked about a group the list has actually opened.

I considered using the list's own packed-to-flat conversion instead of counting rows by hand. For a child of a collapsed group that conversion has no flat position to return. I would need the same expanded check around it anyway, and the existing count already matches how the rest of this class reasons about rows. So I keep the manual count and only bound the offset.

Cases that do not change: a focused activity inside an expanded selected course still scrolls to exactly the same row, and the worked example in scrollToFlatPosition still gives 7 when group 2 is expanded with at least two children. A refresh with no focus on an expanded course still lands on its header. Comments that are now false need updating. The refreshList javadoc says both positions stay 0 when no course matches. The childPos comment says it stays 0 with no match. The scroll comment describes the old no-focus behaviour. The onLockedChildSelected comment should mention the header fallback.

A test should cover four things. First, a collapsed selected course with a positive focus scrolls to that course's header, which is position 1 in the first example. Second, duplicate crsNid groups target the first one, giving position 3 in the second example. Third, no matching course leaves the selection untouched. Fourth, an out-of-range child from onLockedChildSelected lands on the group header.

@@ -372,8 +372,9 @@
 
 	/**
 	 * Builds ActivityItem rows for the selected course, collapses every group, re-expands the
-	 * selected one when autoExpand is set, restores saved hidden flags and scrolls. When no course
-	 * matches, nothing is expanded and both positions passed to scrollToFlatPosition stay 0.
+	 * selected one when autoExpand is set, restores saved hidden flags and scrolls. The first
+	 * matching course, the one whose activity rows are rebuilt, is the scroll target. When no
+	 * course matches, nothing is expanded and the list is not scrolled.
 	 */
 	public void refreshList() {
 
@@ -397,11 +398,13 @@
 			}
 		}
 
-		int groupPos = 0;
-		int childPos = 0;
+		// -1 means no matching course or no focused activity was found.
+		int groupPos = -1;
+		int childPos = -1;
 
 		// Collapsing each group before expanding the selected one leaves only courses with the
-		// selected id open.
+		// selected id open. The first matching course is the scroll target, since later
+		// duplicates of the same course keep no rebuilt activity rows and are never expanded.
 		for(int y = 0; y < groups.size(); y++) {
 			if(courseList.isGroupExpanded(y)) {
 				courseList.collapseGroup(y);
@@ -419,9 +422,11 @@
 
 				if(cd.getActivities() != null) {
 					for(int z = 0; z < cd.getActivities().size(); z++) {
-						// childPos becomes the index of the activity matching focusActvtNid. If
-						// several match, the last one wins; with no match it stays 0.
-						if(cd.getActivities().get(z).getGroup().getActvtImplNid() == focusActvtNid) {
+						// childPos becomes the index of the activity matching focusActvtNid in
+						// the target course only. If several match, the last one wins; with no
+						// focus or no match it stays -1.
+						if(groupPos < 0 && focusActvtNid > 0
+								&& cd.getActivities().get(z).getGroup().getActvtImplNid() == focusActvtNid) {
 							childPos = z;
 						}
 
@@ -433,7 +438,10 @@
 						}
 					}
 				}
-				groupPos = y;
+				// only the first matching course is the target
+				if(groupPos < 0) {
+					groupPos = y;
+				}
 			}
 		}
 
@@ -444,23 +452,35 @@
 			courseAdapter.notifyDataSetChanged();
 		}
 
-		// With a focused activity, child mode is off, so the extra 1 skips the course header and
-		// lands on the child row. With no focus, childPos is added without that offset, so a
-		// childPos of 0 lands on the course header.
-		if(focusActvtNid > 0) {
+		// No matching course: nothing was expanded and there is no target, so the list stays.
+		if(groupPos < 0) {
+			return;
+		}
+
+		// With a focused activity found in the target course, child mode is off, so the extra 1
+		// skips the course header and lands on the child row. Otherwise the course header itself
+		// is the target, given as child mode with offset 0.
+		if(focusActvtNid > 0 && childPos >= 0) {
 			scrollToFlatPosition(groupPos, childPos, false, false);
 		} else {
-			scrollToFlatPosition(groupPos, childPos, false, true);
-		}
-	}
-
-	/**
-	 * Converts a group/child position into a flat list position and scrolls there.
+			scrollToFlatPosition(groupPos, 0, false, true);
+		}
+	}
+
+	/**
+	 * Converts a group/child position into a flat list position and scrolls there. A groupPos
+	 * outside the groups is ignored. When the group is collapsed or the child row does not exist
+	 * in it, the group header is the target instead.
 	 */
 	private void scrollToFlatPosition(int groupPos, int childPos, boolean isSmooth, boolean isChildMode) {
+		if(groupPos < 0 || groupPos >= groups.size()) {
+			return;
+		}
+
 		// Each group before groupPos counts one header row, plus its children when expanded.
 		// Example: with groupPos 2, group 0 expanded with 3 children and group 1 collapsed, the
-		// count is 4 + 1 = 5; with isChildMode false and childPos 1 the result is 5 + 1 + 1 = 7.
+		// count is 4 + 1 = 5; with isChildMode false, childPos 1 and group 2 expanded with at
+		// least two children the result is 5 + 1 + 1 = 7.
 		int flatPos = 0;
 		for(int z = 0; z < groupPos; z++) {
 			if(( courseList).isGroupExpanded(z)) {
@@ -471,11 +491,15 @@
 			}
 		}
 
-		if(isChildMode) {
-			flatPos+=childPos;
-		} else {
-			flatPos+=childPos+1;
-		}
+		// In child mode childPos is the offset from the header; otherwise the extra 1 skips the
+		// header. The offset is kept only when the target course is expanded and the row it points
+		// at belongs to that course; otherwise the rows after the header would be later courses,
+		// so the course header itself is used.
+		int offset = isChildMode ? childPos : childPos + 1;
+		if(!courseList.isGroupExpanded(groupPos) || offset < 0 || offset > courseAdapter.getChildrenCount(groupPos)) {
+			offset = 0;
+		}
+		flatPos+=offset;
 
 		if(isSmooth) {
 			courseList.smoothScrollToPosition(flatPos);
@@ -492,7 +516,8 @@
 		@Override
 		public void onLockedChildSelected(int groupPos, int position) {
 			// position is used as the child index within groupPos, with the one-row header offset,
-			// and the list scrolls there smoothly.
+			// and the list scrolls there smoothly. If that course is collapsed or has no such
+			// child, the list scrolls to the course header instead.
 			scrollToFlatPosition(groupPos, position, true, false);
 		}
 
